The two preparation steps for 03016 run for each transaction that passes through them, and both do work whose result is thrown away. Choosing the accounting scene looks up the business kind and assigns a scene even for D204 and D200, which return without using either. Loading bakup1 builds a whole new dict around the first result row just to read one text column. Please trim this needless per-transaction work. What ends up in the transaction dict, the scene log line, the returned results and the O6804 failure must all stay as they are today.

Both methods here are called from UPP03016Service with the request dict, so I treat them as a per-transaction path. Neither does anything expensive in a loop. What I see is small waste repeated on every call, and the aim is to remove it without altering any value that a later step reads.

In getAcctScene03012 the first thing that happens is a read of busikind, before busitype has even been looked at. When busitype is D204 or D200 the method sets strAcctScene to OutAddCustTran and then immediately returns a success result. Neither the business kind nor that scene reaches the dict or the log on that branch, so the lookup and the assignment are both dead work. The assignment is also misleading, because it suggests signing transactions get a scene when in fact __acctscne__ is left alone.

The fix is to read busitype first and touch busikind only once the early return is behind us. I cannot delay it further, for instance until after the origchnlcode test, because the info line prints strBusiKind for every transaction that gets a scene, including those with channel 01. Skipping the read there would change the log. So the lookup moves just past the return and no further.

With the early return no longer sharing an else with the rest, the selection can sit one level up. 03301 and 03302 lead to the same scene, so they fit in one condition. That flattening is for readability and I claim no speed from it. A lookup table keyed by business kind would be another option, but two constant comparisons are already about as cheap as a hash lookup, and the channel check would have to stay in front of it anyway. The constants stay on the left of equals, so a null busikind still falls through to OutAddCustTran.

In getbakup1 the query itself surely dominates the cost, and I leave it alone: same service call, same parameters, same action key. Skipping it when bakup1 is already present would save far more, but it would let an old value survive where today it is overwritten, and that is a change of behaviour nobody asked for. What I can remove is what happens after the rows arrive. The code creates a JavaDict, hands it the entire first row through setMap, and asks it for a single key. The row is already a Map with that key, so in the ordinary case the extra object, and probably a copy of every column, serves no purpose.

The care needed is in what JavaDict.getString does with values that are not strings. I expect it to convert numbers and to have its own answer for null, but I do not want to guess at either. So the direct read applies only when the column value is already a String; anything else goes through the same setMap and getString calls as now. That covers a null column, a numeric column and a key that the dict would somehow match differently from the raw map. The one assumption left is that getString hands a String back untouched, which is probably so but worth checking against JavaDict itself.

The fallback also keeps the odd inputs where they are. A null first row skips the direct read and goes to setMap as today, whatever that does with it. A null body still raises a NullPointerException, now at isEmpty instead of size, and a body that is not a list still fails on the cast. Both happen inside the try, so the caller still receives O6804. The two separate size tests become an if and an else, which asks the list about its size once and makes plain that exactly one of them applies.

Take busitype D204 with busikind 03301. Today the method reads busikind, assigns OutAddCustTran to a local, and returns success with __acctscne__ untouched. Afterwards it reads only busitype and returns the same success with __acctscne__ equally untouched. With some other busitype, origchnlcode 02 and busikind 03302, both versions log and store OutAddCustCash; with origchnlcode 01 and the same kind, both store OutAddCustCash_new.

For the second method, take a successful query whose first row holds detaildata as the string A1 along with several other columns. Today a JavaDict is created, receives the full row, and returns A1 for bakup1. Afterwards A1 comes straight from the row and no JavaDict is created. An empty list gives a single space in both versions, and so does an unsuccessful query, since that branch is not touched.

Tests should pin the outcomes more than the savings: D204 and D200 leave a previously set __acctscne__ alone, channel 01 wins over 03301, both cash kinds share a scene, and a missing kind gets OutAddCustTran. For bakup1 I would cover a string value, a null value, a numeric value, an empty list, two rows where only the first counts, and a body of the wrong type giving O6804. The null and numeric cases matter most, because they prove that the fallback still agrees with the dict's own conversion.

@@ -27,35 +27,26 @@
 
     //查询会计场景
     public YuinResult getAcctScene03012(final JavaDict javaDict) {
-        String strAcctScene = null;
-        String strBusiKind = javaDict.getString("busikind");
         //业务类型
         String strBusitype = javaDict.getString("busitype");
         //签约类交易不设置会计场景
         if ("D204".equals(strBusitype) || "D200".equals(strBusitype)) {
+            // For D204 and D200 the method returns at once, leaving __acctscne__ as it was in the
+            // dict. Nothing else is read for them.
+            return YuinResult.newSuccessResult(null);
+        }
+
+        String strBusiKind = javaDict.getString("busikind");
+        String strAcctScene;
+        // Otherwise origchnlcode 01 takes priority over business kind. Kinds 03301 and 03302
+        // share OutAddCustCash, and anything else, including a missing busikind, gets
+        // OutAddCustTran.
+        if ("01".equals(javaDict.getString("origchnlcode"))) {
+            strAcctScene = "OutAddCustCash_new";
+        } else if ("03301".equals(strBusiKind) || "03302".equals(strBusiKind)) {
+            strAcctScene = "OutAddCustCash";
+        } else {
             strAcctScene = "OutAddCustTran";
-            // For D204 and D200 the method returns at once, leaving __acctscne__ as it was in the
-            // dict.
-            return YuinResult.newSuccessResult(null);
-        } else {
-            // Otherwise origchnlcode 01 takes priority over business kind. Kinds 03301 and 03302
-            // share OutAddCustCash, and anything else, including a missing busikind, gets
-            // OutAddCustTran.
-            if ("01".equals(javaDict.getString("origchnlcode"))) {
-                strAcctScene = "OutAddCustCash_new";
-
-            } else {
-                if ("03301".equals(strBusiKind)) {
-                    strAcctScene = "OutAddCustCash";
-
-                } else if ("03302".equals(strBusiKind)) {
-                    strAcctScene = "OutAddCustCash";
-
-                } else {
-                    strAcctScene = "OutAddCustTran";
-
-                }
-            }
         }
         YuinLogUtils.getInst(this).info("strAcctScene={},strBusiKind={}",strAcctScene,strBusiKind);
 
@@ -74,18 +65,13 @@
             YuinResultDto selresult = tradeOperDbService.operDbaction
                     (javaDict, javaDict.getString("sysid"), javaDict.getString("appid"), actionkey);
             if (selresult.isSuccess()) {
-                List<Map<String, Object>> datalist = null;
                 //获取明细数据
-                datalist = (List<Map<String, Object>>) selresult.getBody();
-                if(datalist.size()==0) {
+                List<Map<String, Object>> datalist = (List<Map<String, Object>>) selresult.getBody();
+                if (datalist.isEmpty()) {
                     javaDict.set("bakup1", " ");
-                }
-                if (datalist.size()>0){
-                    // 解析Result数据
-                    JavaDict detaildata = new JavaDict();
+                } else {
                     // Only the first row is read when several match.
-                    detaildata.setMap(datalist.get(0));
-                    javaDict.set("bakup1", detaildata.getString("detaildata"));
+                    javaDict.set("bakup1", getDetaildata(datalist.get(0)));
                 }
             }else  {
                 javaDict.set("bakup1", " ");
@@ -97,4 +83,17 @@
         }
     }
 
+    // 解析Result数据
+    // A text column is taken straight from the row. Any other value, including null, goes through
+    // JavaDict so that its conversion rules still apply.
+    private String getDetaildata(final Map<String, Object> row) {
+        Object value = row == null ? null : row.get("detaildata");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        JavaDict detaildata = new JavaDict();
+        detaildata.setMap(row);
+        return detaildata.getString("detaildata");
+    }
+
 }
